When a service node cannot be left because its assignation configs are not met, the exit check only answers no. A screen that refuses the transition therefore cannot tell the user which assignee types still need attention. Callers should be able to get all the assignee types that block exit, in config order. The existing yes/no exit check must keep giving the same answers.

isAssignable walks the node's assignation configs and returns false the moment one of them fails, whether the failure is the group count, the user requirement or the asset requirement. At that point the loop knows exactly which config is at fault, and the boolean throws that away. RequestDetailPresenter negates this result for a selected root request, so all it can learn is that something is unmet. If a node has several unsatisfied configs, nothing in the answer says how many there are or which assignee types they concern.

I want the exit rules to stay in one place. Writing a second loop that repeats the three conditions would work, but the two would drift apart as soon as one of them gained a rule. So the existing loop becomes the body of a new static method, typesBlockingExit, which collects assigneeUserType for each failing config, and isAssignable reduces to asking whether that list is empty. I return the types rather than the configs because the need is to name what is missing, and the type is what a screen would probably label. Entry has a similar shape, but the need here is about leaving a node, so I leave the entry checks alone.

Take a node with two configs that are obligatory on exit: the first is multi-selection with minimumAssignments 3 and has two valid blocks, the second needs a user and has a block without one. Today isAssignable returns false at the first config and never looks at the second. With the new lines typesBlockingExit returns both types, first config first, and isAssignable still returns false. Once a third valid block and the missing user are supplied, and no asset is demanded, the list is empty and isAssignable returns true, as it does now.

The three conditions are joined with || in their present order, so a config that fails on both group and user contributes its type once, and the later checks for that config are still skipped after a failure. Two separate configs sharing a type would give that type twice; I keep one entry per failing config and say so in the comment. Configs without obligatoryGroupOnExit remain ignored, and a minimum of 0 still lets the count checks pass with no blocks. The real difference in execution is that later configs are now examined after a failure. The helpers probably only read the blocks, so this costs a little extra work and nothing else, though that deserves a quick check. A null argument is still rejected, only from inside the new method.

The header comment says all three checks reject at the first failing config, which stops being true for exit, so it has to be corrected. Tests should pin the order of the returned types with two failing configs, the single entry for a config failing several requirements, the empty list for a satisfied node, blocks of another node being ignored, and isAssignable agreeing with the emptiness of the list in each case.

@@ -2,8 +2,9 @@
  * Checks whether the assignees or assignation blocks on a service node meet that node's
  * assignation configs, and filters assignee lists against those configs. checkAssignations checks
  * entry using a list of assignees. isAssignableToStart and isAssignable check entry and exit using
- * assignation blocks. All three walk `serviceNode.assignationConfigs` in order and reject at the
- * first config that fails. The static methods reach the counting helpers through the single
+ * assignation blocks. All three walk `serviceNode.assignationConfigs` in order. The entry checks
+ * reject at the first config that fails, while the exit check is answered by typesBlockingExit,
+ * which visits every config. The static methods reach the counting helpers through the single
  * Companion instance, and no state is kept between calls. Every config's rules work per assignee
  * type, matched by the type's id.
  */
@@ -136,6 +137,16 @@
 
     @JvmStatic
     public static final boolean isAssignable(@NotNull ServiceNode serviceNode, @NotNull List<AssignationBlock> list) {
+        return typesBlockingExit(serviceNode, list).isEmpty();
+    }
+
+    /**
+     * Returns the assignee types whose exit requirements the blocks do not meet, in config order
+     * and with one entry per failing config. The list is empty when the node can be left.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<AssigneeUserType> typesBlockingExit(@NotNull ServiceNode serviceNode, @NotNull List<AssignationBlock> list) {
         Intrinsics.checkNotNullParameter(serviceNode, "statusNode");
         Intrinsics.checkNotNullParameter(list, "assignationBlocks");
         // Blocks belonging to other nodes are dropped first, compared with equals, so counts cover
@@ -147,24 +158,21 @@
             }
         }
         Iterable<AssignationConfig> iterable = serviceNode.assignationConfigs;
+        ArrayList<AssigneeUserType> blockingTypes = new ArrayList<>();
         for (AssignationConfig assignationConfig : iterable) {
             // The required count is minimumAssignments for multi-selection configs, otherwise one.
             // Example: multiSelection with minimumAssignments 3 needs three blocks. A minimum of 0
             // lets the count checks pass with no blocks.
             int i = assignationConfig.multiSelection ? assignationConfig.minimumAssignments : 1;
             if (assignationConfig.obligatoryGroupOnExit) {
-                if (Companion.countBlockingBlocks(nodeBlocks, assignationConfig, i)) {
-                    return false;
-                }
-                if (assignationConfig.obligatoryUserOnExit && Companion.countUnlimitedBlocks(nodeBlocks, assignationConfig, i)) {
-                    return false;
-                }
-                if (assignationConfig.obligatoryAssetOnExit && Companion.hasBlockingBlock(nodeBlocks, assignationConfig)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (Companion.countBlockingBlocks(nodeBlocks, assignationConfig, i)
+                        || (assignationConfig.obligatoryUserOnExit && Companion.countUnlimitedBlocks(nodeBlocks, assignationConfig, i))
+                        || (assignationConfig.obligatoryAssetOnExit && Companion.hasBlockingBlock(nodeBlocks, assignationConfig))) {
+                    blockingTypes.add(assignationConfig.assigneeUserType);
+                }
+            }
+        }
+        return blockingTypes;
     }
 
     @JvmStatic
